When the place-details screen shows something stale, or shows the overlay instead of its content, the log gives no help. A rebind pass takes its pending bits and clears them without a trace, and the choice between overlay and content leaves no record of why it went that way. We want debug output that says, for each pass, which view-model fields triggered it in readable names, whether a view model was present, and what decided the overlay. It must be off by default, cost next to nothing then, and leave what the views show untouched.

At the start of a pass, `executeBindings` copies `mDirtyFlags` into a local and sets the field to zero under the lock. From then on the only record of why the pass runs is that local, and it disappears when the method returns. Anyone looking into a text that does not refresh cannot tell whether the change never set its bit, or whether the bit arrived and the value read was simply the old one. A missing view model is just as quiet, because the pass carries on with a null `viewModel`.

The overlay choice has the same gap. The code folds loading and failure into the single boolean `showOverlay`, then derives `overlayVisibility` and `contentVisibility` from it. Once `loading` has forced `showOverlay` to true, the two causes look identical from outside: the overlay is visible and the content is gone. That is the state someone is most likely to ask about, so the log should name the cause and not only the result.

A raw hex mask alone would be the smallest addition, but it makes the reader count bits against the registration indices. I prefer a table of names indexed by bit: the observed fields in local id order, then the new-view-model bit and the full-pass bit. The hex value stays next to the names, so a bit without a name still shows up. The cost is that the table has to follow the local ids if a field is ever added or moved, and its comment states that the index is the bit.

Another option is to log in `onFieldChange`, where each bit is set. That would need a line in every case and would report notifications, not passes. Several changes can collapse into one pass, and the pass is what touches the views, so one statement where the bits are taken tells more with less code. It goes right after `viewModel` is read, so the message can also say whether a model is there. It also has to come early because the local is reused for bookkeeping: the overlay branch ORs in 545259520 or 272629760, which are high bits that never came from a field change. Logged later, the mask would mix those with the real causes.

Take a pass with a model present where only the failure field has changed, so the flags are 0x2000. Today nothing is written. With the new lines and debug on, the log reads `rebind pass: flags=0x2000 [failed], viewModel set`. If loading is false and failed is true, a second line follows: `overlay choice: overlay (failed)`. If loading is true in that pass, the second line says `overlay choice: overlay (loading)`, which explains why the failure change alters nothing on screen.

A pass that carries both special bits, 0x300000, with no model gives `rebind pass: flags=0x300000 [newViewModel, fullPass], viewModel missing`. The overlay line then reads `overlay choice: content (neither loading nor failed)`, provided both values fall back to false without a model. If no bits are pending, the list is an empty pair of brackets next to 0x0, which is still readable. When loading is true, the reason names only loading and makes no claim about failure, since loading alone already settles the choice.

Both statements sit behind `Log.isLoggable` at debug level. Android's default threshold is info, so a normal device builds no strings and pays only for the check. The tag is the class name, 19 characters long, which stays within the 23-character limit older Android versions enforce on `isLoggable`. The messages hold field names and states, never the title, the description or other place text, so turning them on does not spill screen content into the log. The binding is created by the data binder mapper through its one-argument constructor, and that signature does not move.

A test should pin down the name mapping first, because a shifted table would mislead more than silence does. Setting one field at a time and checking that the logged name matches it covers that. Next come the three overlay reasons: loading, failed without loading, and neither. Last, with debug logging off, a pass should write nothing to the log, and with it on, the two visibilities should still be the same pair of opposite values, since the new lines only read the locals.

@@ -10,6 +10,7 @@
 package app.ui.binding2;
 
 import android.text.Spannable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,19 @@
  * new view model or the first pass rewrites every view.
  */
 public final class PlaceDetailsBinding extends AbstractScreenBinding implements IndexCallback {
+    /** Log tag; the output is at debug level, which Android leaves off by default. */
+    private static final String TAG = "PlaceDetailsBinding";
+    /**
+     * Names of dirty bits 0 to 21 for the log, the index being the bit: the view-model fields in
+     * local id order, then the new-view-model bit and the full-pass bit.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "primaryInfo", "markerTint", "indicatorVisibility", "secondaryInfoColor",
+            "markerImageSource", "indicatorTint", "accentColor", "title", "indicatorIconRes",
+            "actionVisible", "description", "markerBackground", "loading", "failed",
+            "statusIconRes", "detail", "info", "subtitle", "footerVisibility", "secondaryInfo",
+            "newViewModel", "fullPass"
+    };
     /**
      * Maps fourteen view ids to slots 15 to 28 of the 29-slot array that mapBindings fills.
      */
@@ -382,6 +396,11 @@
             this.mDirtyFlags = 0L;
         }
         BelvaDorViewModel2 viewModel = this.mViewModel;
+        // Logged before the local copy picks up the bookkeeping bits added further down.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind pass: flags=0x" + Long.toHexString(dirtyFlags) + " "
+                    + describeDirtyBits(dirtyFlags) + ", viewModel " + (viewModel != null ? "set" : "missing"));
+        }
         Spannable secondaryInfo;
         String title;
         Spannable primaryInfo;
@@ -787,6 +806,11 @@
             }
             contentVisibility = showOverlay ? 8 : 0;
             overlayVisibility = showOverlay ? 0 : 8;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Loading alone settles the choice, so failed is named only when not loading.
+                String reason = loading ? "loading" : (showOverlay ? "failed" : "neither loading nor failed");
+                Log.d(TAG, "overlay choice: " + (showOverlay ? "overlay" : "content") + " (" + reason + ")");
+            }
             dirtyFlags = overlayDirtyFlags != 0L ? dirtyFlags | (showOverlay ? 545259520L : 272629760L) : dirtyFlags;
         } else {
             // Defaults that are never written, since the write below uses the same 0x303000 mask.
@@ -862,6 +886,23 @@
         if ((dirtyFlags & 0x340000L) != 0L) {
             this.footerLayout.setVisibility(footerVisibility);
         }
+    }
+
+    /**
+     * Lists the names of the dirty bits set in flags, lowest bit first, for the log. Bits without
+     * a name are skipped; the hex value logged beside the list still shows them.
+     */
+    private static String describeDirtyBits(long flags) {
+        StringBuilder names = new StringBuilder("[");
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
